When a number on the bridge edit screen cannot be parsed, submitting only shows a general message asking for a correct number. The wrong value may sit on the tab the user is not looking at, so everything in view seems fine and nothing says where to look. A rejected submit should leave the user on the tab that holds the bad number, with the message unchanged.

submit reads two fragments into one map inside a single try. It calls getRequestMap on bridgePgEditFragment first and then, only if info.isEditFunds() is true, on bridgePlanEditComFragment. Either call can throw NumberFormatException, and both land in the same catch, which dismisses the loading dialog, shows "请输入正确的数字" and returns. By then the information about which fragment failed is gone, and the visible page does not change. The early return itself is right, since no request should go out with a half-filled map; what is wrong is that the user gets a complaint about a field that may be on the other page.

Take a record whose funds are editable, with "abc" typed into an amount on the funds tab and the user back on the progress tab when confirming. Today the first getRequestMap succeeds, the second throws, the toast appears and the progress tab stays in front with only valid values on it. With the change, readingTab has become TAB_FUNDS, which is 1, before the second call, so the catch moves viewPager to page 1 and then shows the same toast. The mirror case, a bad value on the progress tab while the funds tab is open, leaves readingTab at TAB_PROGRESS, which is 0, and brings page 0 forward.

I prefer remembering which tab is being read over giving each fragment its own try and catch. Two catches would repeat the dismiss, the toast and the return, and they could drift apart. Putting the tab's name into the message would also help, but the user would still have to switch by hand, and the wording would change for no real gain. Having the fragments report or focus the exact field would be more precise, yet it means changing both of them, and the funds fragment comes from the plan package, so it is probably used by other screens too.

A few cases need care. If both tabs hold a bad number, the progress tab is read first, so the user is taken there, and the next submit leads to the funds tab. If isEditFunds() is false the funds tab is never read, so readingTab cannot point at it. If the failing tab is already in front, setting the same page again has no visible effect. The two positions must agree with the order in which the pager is filled, progress first and funds second; that has to be checked where the tabs are added, and the comment on the constants says so.

Callers see no difference: BridgePgActivity still compares against requestCode 201 and resultCode 202, and neither value is touched. A test should put an unparsable amount on each tab in turn, submit from the opposite tab, and assert the pager's current item, the unchanged message and that no update request is sent. A third case with isEditFunds() false should confirm that a bad progress value still ends on page 0.

@@ -58,6 +58,12 @@
      */
     public static final int requestCode = 201;
     public static final int resultCode = 202;
+    /**
+     * Pager positions of the two tabs; they must follow the order in which initTablayout adds the
+     * fragments.
+     */
+    private static final int TAB_PROGRESS = 0;
+    private static final int TAB_FUNDS = 1;
     private BridgePgInfo info;
     private BridgePgEditFragment bridgePgEditFragment;
     private BridgePlanEditComFragment bridgePlanEditComFragment;
@@ -196,21 +202,27 @@
     /**
      * The loading dialog is shown before the fields are read, so the NumberFormatException path
      * must dismiss it itself. Typing "abc" into an investment amount makes Double.valueOf throw
-     * inside getRequestMap; the catch shows "请输入正确的数字" and returns without sending a request. The
-     * funds tab contributes only when isEditFunds() is true, which matches the edit flag it was
-     * built with. "id" is put after both fragments, so it overrides any "id" key they may have
-     * written.
+     * inside getRequestMap; the catch brings the tab with the bad value to the front, shows
+     * "请输入正确的数字" and returns without sending a request. If both tabs hold a bad value, the
+     * progress tab is read first and therefore shown first. The funds tab contributes only when
+     * isEditFunds() is true, which matches the edit flag it was built with. "id" is put after both
+     * fragments, so it overrides any "id" key they may have written.
      */
     private void submit() {
         showLoadingDialog();
         Map map = new HashMap<>();
+        // Position of the tab whose fields are being read, so the catch knows which one failed.
+        int readingTab = TAB_PROGRESS;
         try {
         bridgePgEditFragment.getRequestMap(map);
         if (info.isEditFunds()) {
+            readingTab = TAB_FUNDS;
             bridgePlanEditComFragment.getRequestMap(map);
         }
         } catch (NumberFormatException e) {
             dismissDialog();
+            // The user may be looking at the other tab, where every number is fine.
+            viewPager.setCurrentItem(readingTab);
             ToastUtil.showError(instance, "请输入正确的数字");
             return;
         }
